Large images can decode bigger than the pixel budget and the requested box allow. Sample sizes above 8 are rounded to multiples of 8, such as 24, but the platform decoder only applies powers of two. Decoded bitmaps should respect both limits.

`computeSampleSize` rounds raw sizes up to 8 to a power of two, and larger ones to the next multiple of 8. `BitmapFactory` documents that any `inSampleSize` that is not a power of two is rounded down to the nearest power of two. So a computed 24 decodes at 16, and the image comes out up to 1.5 times wider and taller than the budget assumes.

Take an 8000x6000 file with a budget of 400*300 = 120,000. The raw size is ceil(sqrt(48,000,000 / 120,000)) = 20, which rounds to 24 today. The decoder uses 16 and returns 500x375, or 187,500 pixels. With a 400x300 box, `decodeBitmap` then computes ceil(max(20, 20)) = 20. Since 20 <= `options.inSampleSize` (24), it returns that oversized bitmap unchanged. The early return trusts the requested factor rather than what was decoded.

I will round every raw size up to a power of two, so 17 through 32 all become 32. Keeping multiples of 8 and fixing things up afterwards would cost a larger decode than needed and an extra scale. A power of two is the value the decoder actually honours. The loop stops at 1 << 30. Without that cap, a huge raw size would shift into negative numbers and never end. The old multiple-of-8 branch overflowed only for raw sizes within 7 of the int maximum.

In the box-fitting step I will compare the decoded, rotated bitmap's own width and height with `reqWidth` and `reqHeight`. This replaces the comparison of a rounded-up ratio with `inSampleSize`. Decoders can still sample less than asked, and only the real dimensions are certain. If the bitmap already fits it is returned. Otherwise the existing min-ratio scale shrinks it to fit while keeping the aspect ratio.

For the example, the new rounding gives 32, so the decode is 250x187 and it fits 400x300 at once. If the decoder still returned 500x375, the scale min(0.8, 0.8) would bring it to 400x300. Raw sizes up to 16 give the same results as before. Callers of the three-argument overload, such as the string background target, will get smaller bitmaps for very large files, because raw sizes of 17 and above now sample more coarsely, except those that already rounded to a power of two.

Tests should pin down that `computeSampleSize` returns 16 for a raw 9, 32 for raw 17 and 24, and no value above 1 << 30. They should also check that a five-argument decode never exceeds the box.

@@ -91,21 +91,15 @@
             if (reqHeight <= 0) {
                 reqHeight = bitmapSize.getHeight();
             }
-            double scaleX = (double) bitmapSize.getWidth() / reqWidth;
-            double scaleY = (double) bitmapSize.getHeight() / reqHeight;
-            // The source-to-box ratio is rounded up to a whole number, e.g. 3000x4000 into
-            // 1000x1000 gives max(3.0, 4.0) = 4.
-            float scale = (float) Math.ceil(Math.max(scaleX, scaleY));
-
-            // If the image already fits, or sampling already shrank it at least that much, the
-            // sampled bitmap is returned unchanged.
-            if (scale <= 1 || scale <= options.inSampleSize) {
+            // The decoded bitmap is measured directly: the decoder may sample less than
+            // inSampleSize asks, so only its real size tells whether it fits the box.
+            if (bitmap.getWidth() <= reqWidth && bitmap.getHeight() <= reqHeight) {
                 return bitmap;
             }
 
             // Ratios use the decoded size, and the smaller one keeps the aspect ratio: a 1500x2000
             // decode into 1000x1000 uses min(0.667, 0.5) = 0.5, giving 750x1000.
-            scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+            float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
             Matrix m = new Matrix();
             m.postScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
@@ -115,20 +109,15 @@
     }
 
     /**
-     * Raw sizes up to 8 round up to a power of two and larger ones to a multiple of 8: 3 becomes
-     * 4, 8 stays 8, 9 becomes 16.
+     * Raw sizes round up to a power of two, since the decoder rounds any other inSampleSize down
+     * to one: 3 becomes 4, 8 stays 8, 9 becomes 16, 17 becomes 32.
      */
     public static int computeSampleSize(ImageSize size, int minSideLength, int maxNumOfPixels) {
         int initialSize = calculateRawSampleSize(size, minSideLength, maxNumOfPixels);
 
-        int roundedSize;
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+        int roundedSize = 1;
+        while (roundedSize < initialSize && roundedSize < (1 << 30)) {
+            roundedSize <<= 1;
         }
 
         return roundedSize;
